The sprite registry tests would not notice some real regressions. Registering a second character block could wipe or overwrite the first block's frames, and that test would still pass. The empty-prefix test only goes through copyNamedFrame, so a broken plain lookup or a copy that is handed out again would slip by. The tests should check that blocks registered under different prefixes sit side by side, that getNamedFrame and getFrame find a key stored without a prefix, and that every copy is a new object.

In characterBlockFramesAreKeyedByPrefixAndCutFromTheirCells the size check comes right after the first registration: one call for block 7 gives 12 entries. After the second registration, for customer_0 with origin (924, 462), the test only looks up customer_0's standing_left_0. Suppose registerCharacterFrames cleared the map before filling it, or built keys that ignore the prefix. Then customer_0's frames would still be cut correctly and the test would pass, while cat_7's frames would be gone or replaced. The test only covers the single-registration case, not the shared map that every later block relies on.

The fix is to check, after the second call, that the map holds 24 entries and that cat_7's walking_down_0 is still at (308, 462) with size 52 by 97. I also want the cut of customer_0's walking_down_0. For cat_7, with origin (0, 0), walking_down_0 sits at block 7's start. customer_0's standing_left_0 lands one cell right and one row down of its origin. So block 0's walking_down_0 should be the origin itself, (924, 462). This pins the origin offset directly, not only through a neighbouring frame. Take the wiping bug as an example. Today the test ends green. With the new checks, the size assertion sees 12 where 24 is expected and fails. A prefix-dropping bug would also fail: cat_7's cell would be overwritten by customer_0's, and cat_7's walking_down_0 would come back at (924, 462) instead of (308, 462).

In anEmptyPrefixFindsAPlainKeyAndCopiesAreSeparate, only copyNamedFrame("", "character_shadow") is exercised. The file's header says lookups with an empty prefix use the plain key. getNamedFrame("", ...) is a separate entry point, and it could build its key differently from the copy path. I check it with assertCut at (1152, 0, 32, 32), and check getFrame("character_shadow") the same way. The two paths should agree on the key stored without a prefix.

For the separate copies, the current check only shows that the copy is not the stored shadow. A cached copy returned on every call would pass that. So a second copyNamedFrame call must give a result that is not the same as the first copy. I could assert identity between the stored sprite and getNamedFrame with assertSame. But that needs a new import, and it assumes getNamedFrame returns the stored object, which is probably so but is not what the test is about. Checking the cut keeps the test in terms of what the registry promises. It also adds nothing beyond the imports already present: assertEquals, assertNotSame and the file's own assertCut helper.

No existing check is loosened, and setUp still gives each test a fresh map, so the 24 count cannot leak in from another test. The comments next to the new assertions say which cells are expected and why, so the cell arithmetic stays readable like the rest of the test.

@@ -59,6 +59,14 @@
         // and one row down of the origin.
         SpriteRegistry.registerCharacterFrames(sheet, 0, "customer_0", 924, 462);
         assertCut(SpriteRegistry.getNamedFrame("customer_0", "standing_left_0"), sheet, 976, 559, 52, 97);
+        // customer_0's walking_down_0 is the origin itself, since block 0 adds no offset.
+        assertCut(SpriteRegistry.getNamedFrame("customer_0", "walking_down_0"), sheet, 924, 462, 52, 97);
+
+        // The second block adds its own 12 frames next to the first block's; registering it
+        // neither clears the map nor overwrites cat_7's frames.
+        assertEquals(24, SpriteRegistry.sprites.size());
+        assertCut(SpriteRegistry.getNamedFrame("cat_7", "walking_down_0"), sheet, 308, 462, 52, 97);
+        assertCut(SpriteRegistry.getFrame("cat_7standing_down_0"), sheet, 360, 462, 52, 97);
     }
 
     @Test
@@ -69,6 +77,17 @@
         TextureRegion copy = SpriteRegistry.copyNamedFrame("", "character_shadow");
         assertNotSame(shadow, copy);
         assertCut(copy, sheet, 1152, 0, 32, 32);
+
+        // getNamedFrame with an empty prefix and getFrame with the plain key find the same
+        // stored frame, still cut where it was put.
+        assertCut(SpriteRegistry.getNamedFrame("", "character_shadow"), sheet, 1152, 0, 32, 32);
+        assertCut(SpriteRegistry.getFrame("character_shadow"), sheet, 1152, 0, 32, 32);
+
+        // Each call makes a new copy; an earlier copy is never handed out again.
+        TextureRegion secondCopy = SpriteRegistry.copyNamedFrame("", "character_shadow");
+        assertNotSame(copy, secondCopy);
+        assertNotSame(shadow, secondCopy);
+        assertCut(secondCopy, sheet, 1152, 0, 32, 32);
     }
 
     @Test
